Every GET call in the backend interface takes its whole request URL as one string. Any caller that needs query parameters, such as a page number, a location or a search term, has to join them onto the URL by hand and encode them itself. That is easy to get wrong, and the interface gives no help with it.

The GET calls should also accept query parameters as a map, which Retrofit encodes and appends to the URL. Every existing call has to keep compiling and behave exactly as it does today.

Every GET method in this interface takes its target through a @Url parameter. That covers GETResponseWithHeader, GET_BRAND_LIST_POPULAR_API, GET_LIKED_BRAND_LIST, GET_REDEEM_USER_BRAND_NEW_API and GET_Brand_List_User_Location. Retrofit uses that string as the request URL, resolved against the base URL, and sends the caller's header map. Nothing else goes into the request, so the only way to add a query parameter is to put it into the URL string before the call. Callers probably do this with string concatenation. One thing I know about the program is that some fragments pass a map called params into the header-map slot of GETResponseWithHeader. That suggests request values are being squeezed into the one map the interface offers.

Manual concatenation has real costs. The caller has to pick "?" or "&" depending on whether the URL already has a query. It has to percent-encode values like a search term with an ampersand. It also has to handle each of these in every fragment that builds a URL. Retrofit already has a mechanism for this, so the interface should offer it.

The obvious tool is @QueryMap. Retrofit takes a Map with String keys, converts each value to a string with the converter's string conversion (for Gson that falls back to toString), and encodes keys and values. It then appends the pairs to the request URL. When the @Url value already has a query string, Retrofit adds the new pairs after it with "&". So a caller can pass a base path that carries fixed parameters and still add variable ones through the map.

I could have changed the existing methods to take the map, but that would break every current caller. GETResponseWithHeader alone is used from many fragments with exactly two arguments. I could also have added one generic method under a new name. But the brand-list methods exist as separate named calls because the callers treat them as distinct endpoints, and each needs its own way to add paging or filter values. So I am giving each GET method an overload with the same name and one extra trailing parameter, a @QueryMap Map<String, Object>. The arities differ, so no existing call becomes ambiguous. Every two-argument call still binds to the original method and produces the same request as today. Retrofit builds its handlers per java.lang.reflect.Method, so overloads in one interface are fine.

Parameter order matters. Retrofit refuses a method whose @Url parameter comes after a @Query, @QueryName or @QueryMap parameter, and it fails at the first call with an IllegalArgumentException. So the query map goes last in every overload. That also keeps each family's current order intact. GETResponseWithHeader stays url, header, query. The brand-list methods stay header, url, query, so the reversed order the existing javadoc warns about carries over to the new forms unchanged. I am saying this in the javadoc, because a later maintainer reordering parameters for consistency would get a runtime failure, not a compile error.

The value type is Map<String, Object>, matching the header maps the file already uses. Callers can then pass integers for page numbers or doubles for coordinates without turning them into strings first. Retrofit accepts any value type for @QueryMap as long as the key type is String.

Null values need care. Retrofit rejects a query map with a null key or value, throwing an IllegalArgumentException when the request is built. It does not drop the entry. That differs from a concatenated URL, where a null turns into the text "null". I am stating this in the javadoc: callers should leave out keys they have no value for, not map them to null.

A worked example. Today a caller wanting page 2 of twenty popular brands passes something like "brand/popular?page=2&limit=20" as the url. With the new overload it passes "brand/popular" as the url and a map of page to 2 and limit to 20. The resolved request path ends in "brand/popular?page=2&limit=20", with entries in the map's iteration order. For a search term "gift&card", the concatenated form today splits the value at the "&" unless the caller encoded it. With the map, Retrofit sends "gift%26card". If the url is "brand/popular?lang=en" and the map holds page 2, the request ends in "?lang=en&page=2".

Encoding is the default, non-encoded mode of @QueryMap, so Retrofit escapes reserved characters in both keys and values. A caller that already holds percent-encoded text should decode it first or keep concatenating, because otherwise the percent signs get encoded a second time. I am leaving encoded=true out. A pre-encoded path already exists in the form of the plain url string, and a second switch would only blur which path does the encoding.

Beyond the new methods, the interface needs an import for retrofit2.http.QueryMap. The header comment should also gain a sentence saying the GET calls come in a query-map form. As written, that comment describes the @Url-only shape, and it would be incomplete once the overloads exist. The existing javadoc on GET_BRAND_LIST_POPULAR_API about header-before-URL order stays true. I am extending it to say the query-map form keeps that order. The POST, multipart and form methods do not change. Their data travels in bodies or fields, and adding query maps to them is not what is being asked.

No server contract changes. The endpoints are the same, the headers are the same, and the values travel in the same place they would with careful concatenation. Only the encoding work moves from the callers to Retrofit. The fixed-path GET_PAYU_HASH and versionCheck are POSTs and stay as they are.

A test with a MockWebServer-backed Retrofit instance should pin this down. It should check that the two-argument GETResponseWithHeader still sends exactly the given path. It should check that the three-argument form appends encoded pairs, that a url with an existing query gets "&"-joined pairs, and that a space in a value arrives as "%20". It should also check that a null map value makes the call fail with IllegalArgumentException, and do one call per brand-list overload to confirm Retrofit accepts the header, url, query order.

@@ -3,7 +3,9 @@
  * the raw ResponseBody and leaves JSON parsing to the caller. Most methods take the full request
  * URL through @Url, which replaces the base URL set in RetrofitClient. GET_PAYU_HASH and
  * versionCheck instead use fixed paths resolved against that base. Headers are passed in as a map
- * on each call, so the caller chooses them; versionCheck takes no header map.
+ * on each call, so the caller chooses them; versionCheck takes no header map. Each GET call also
+ * has a form that takes a query map as its last argument; Retrofit encodes those pairs and appends
+ * them to the given URL, so callers need not build query strings by hand.
  */
 package com.dorlador.Retrofit_API;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface Rest_API_Interface {
@@ -42,6 +45,18 @@
 
     @GET
     Call<ResponseBody> GETResponseWithHeader(@Url String url, @HeaderMap Map<String, Object> header)
+            throws NetworkErrorException;
+
+    /**
+     * Same request as GETResponseWithHeader(url, header), with query parameters taken from a map.
+     * Retrofit encodes each key and value and appends them to the URL, after any query string the
+     * URL already carries. Values must not be null, as Retrofit rejects the call; leave such keys
+     * out of the map. The query map has to stay after the @Url parameter, since Retrofit refuses
+     * a @Url that follows a query parameter.
+     */
+    @GET
+    Call<ResponseBody> GETResponseWithHeader(@Url String url, @HeaderMap Map<String, Object> header,
+                                             @QueryMap Map<String, Object> query)
             throws NetworkErrorException;
 
     /**
@@ -63,10 +78,20 @@
 
     /**
      * Here the header map comes before the URL, the reverse of GETResponseWithHeader, so callers
-     * must keep the argument order straight.
+     * must keep the argument order straight. The query-map form below keeps the same order and
+     * adds the query map last.
      */
     @GET
     Call<ResponseBody> GET_BRAND_LIST_POPULAR_API(@HeaderMap Map<String, Object> header, @Url String url)
+                                  throws NetworkErrorException;
+
+    /**
+     * Same request as GET_BRAND_LIST_POPULAR_API(header, url), with query parameters such as
+     * paging values taken from a map and encoded by Retrofit. Values must not be null.
+     */
+    @GET
+    Call<ResponseBody> GET_BRAND_LIST_POPULAR_API(@HeaderMap Map<String, Object> header, @Url String url,
+                                                  @QueryMap Map<String, Object> query)
                                   throws NetworkErrorException;
 
 
@@ -74,8 +99,26 @@
     Call<ResponseBody> GET_LIKED_BRAND_LIST(@HeaderMap Map<String, Object> header, @Url String url)
             throws NetworkErrorException;
 
+    /**
+     * Same request as GET_LIKED_BRAND_LIST(header, url), with query parameters taken from a map
+     * and encoded by Retrofit. Values must not be null.
+     */
+    @GET
+    Call<ResponseBody> GET_LIKED_BRAND_LIST(@HeaderMap Map<String, Object> header, @Url String url,
+                                            @QueryMap Map<String, Object> query)
+            throws NetworkErrorException;
+
     @GET
     Call<ResponseBody> GET_REDEEM_USER_BRAND_NEW_API(@HeaderMap Map<String, Object> header, @Url String url)
+            throws NetworkErrorException;
+
+    /**
+     * Same request as GET_REDEEM_USER_BRAND_NEW_API(header, url), with query parameters taken
+     * from a map and encoded by Retrofit. Values must not be null.
+     */
+    @GET
+    Call<ResponseBody> GET_REDEEM_USER_BRAND_NEW_API(@HeaderMap Map<String, Object> header, @Url String url,
+                                                     @QueryMap Map<String, Object> query)
             throws NetworkErrorException;
 
     @Multipart
@@ -85,6 +128,16 @@
 
     @GET
     Call<ResponseBody> GET_Brand_List_User_Location(@HeaderMap Map<String, Object> header, @Url String url)
+            throws NetworkErrorException;
+
+    /**
+     * Same request as GET_Brand_List_User_Location(header, url), with query parameters such as
+     * coordinates taken from a map. Numbers may be passed as they are; Retrofit turns each value
+     * into a string and encodes it. Values must not be null.
+     */
+    @GET
+    Call<ResponseBody> GET_Brand_List_User_Location(@HeaderMap Map<String, Object> header, @Url String url,
+                                                    @QueryMap Map<String, Object> query)
             throws NetworkErrorException;
 
     /**
